The audiobook folders test taps the book's row as soon as the page's list has titles, even if no row is on screen yet. It can then die with a bare null pointer error. It should tap only once the row is really there, so that a failure points to the page.

The test waits until `titles(page)` is non-empty and asserts that it equals `List.of("Chapter")`. Those titles come from the adapter's current list, which is data, not views. Right after that, the test walks the children of the `RecyclerView` once, looking for one that contains `mediastore_audio_title`. A `RecyclerView` creates its children during a layout pass, and that pass can come after the adapter has its items. Nothing between the assertion and the loop waits for it, and the present comment admits that `book` stays null if nothing matches.

Take a list whose adapter holds Chapter but whose `getChildCount()` is still 0. Today the loop body never runs, `book` is null and `book.performClick()` throws a `NullPointerException` that says nothing about the page. With the new lines the same state makes the awaited condition false, so the test keeps waiting and taps once the row appears. If a heading row is at index 0 and the Chapter row at index 1, both versions tap index 1.

I use `AudioFiles.await`, because the test already relies on it for the adapter's contents just above. Asserting that the row is non-null would give a clearer message, but would still fail on a page that is merely late. Forcing a layout by hand would hide a page that never lays itself out. The condition has to look at the children afresh on every check, so the search moves into a small helper that returns null while there is no match.

The helper returns the first match where the loop keeps the last. The exact title assertion before it allows only one audio, so the choice should not matter here. If the row never appears, the wait probably ends in a timeout failure at that line, which is where a reader should start looking. The title assertion and the tap itself remain, so the test still demands everything it did.

@@ -80,13 +80,10 @@
         assertEquals(List.of("Chapter"), titles(page));
 
         RecyclerView list = page.requireView().findViewById(R.id.mediastore_page_recycler);
-        View book = null;
-        // The loop keeps the last child that has an audio title, which skips rows of other kinds.
-        // If none matches, book stays null and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.mediastore_audio_title) != null) book = list.getChildAt(i);
-        }
-        book.performClick();
+        // The adapter can hold the book before the RecyclerView has laid out a row for it, so the
+        // row is awaited as well.
+        AudioFiles.await(() -> audioRow(list) != null);
+        audioRow(list).performClick();
         // The player is read through the application component's playerFactoryProvider. The test
         // expects that player to hold the item the tap queued.
         SimpleExoPlayer player = ((DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication())
@@ -94,6 +91,18 @@
         AudioFiles.await(() -> player.getCurrentMediaItem() != null);
         // String.valueOf turns the CharSequence title into a String, and a null title into "null".
         assertEquals("Chapter", String.valueOf(player.getMediaMetadata().title));
+    }
+
+    /**
+     * Finds the first laid-out row that has an audio title, which skips rows of other kinds. The
+     * result is null while the list has no such row.
+     */
+    private static View audioRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.mediastore_audio_title) != null) return row;
+        }
+        return null;
     }
 
     /**
